If the saved user id or role in the preference store is not a plain integer, the app cannot start. Such a value can come from an older build, a bad migration or a half-written preference file. Reading the session at startup throws out of the application's onCreate, so the process dies on every launch until the app data is cleared by hand.

A saved session that cannot be read should be treated as no session at all. The user should come back logged out, the bad entries should be cleared, and startup should carry on normally.

At launch the application restores the session in getUserSp. For each of "uid" and "type" it checks whether the stored string is empty. If it is, the field becomes 0. Otherwise it calls Integer.valueOf on the string. The comment above those lines already admits the flaw: a stored value that is not an integer makes Integer.valueOf throw NumberFormatException.

getUserSp runs inside onCreate, right after spUtil is assigned. Nothing there catches the exception, so it escapes onCreate and the process dies before any screen appears.

The bad value stays in the preference store, so the crash repeats on every launch. The user cannot even reach the settings screen to log out, because logging out calls removeUserSp, and that happens in an activity that never starts. The only way out is clearing the app data from the system settings.

Here is a concrete case. Suppose "uid" holds "42" and "type" holds "2". Today that gives uid 42 and type 2, and the fixed code must give exactly the same. Now suppose "uid" holds "42" but "type" holds "abc". Today the first assignment succeeds and sets uid to 42. The second assignment then throws, so the process is gone no matter what uid held. Under the new lines both fields end up 0, the "uid" and "type" entries are deleted, and onCreate continues to the push setup.

Why clear both fields when only one value is bad? The two values form one session. Several screens branch on MyApplication.type, checking for 1 or 3, while others use MyApplication.uid as the current user.

A valid uid paired with a fallback type of 0 would be a logged-in user with no role. Such a user would see none of the role-specific behaviour, and might be sent down paths that assume a role exists. A valid type with uid 0 is just as meaningless. Treating any unreadable part as a broken session, and falling back to the logged-out state that uid 0 already means, is the only outcome I can trust.

I also want the bad entries deleted, not just ignored in memory. If they stay, every launch hits the same parse failure and logs it again. They would also sit in storage until the next writeToUserSp overwrites them.

removeUserSp already deletes exactly these two keys, so getUserSp can call it for the broken case. The stored format does not change. writeToUserSp still saves values like "42", and a later login writes fresh entries as before.

To parse each value once, I want a small private helper. It reads a key through spUtil and returns 0 when the value is empty, which keeps today's rule for a missing key. It returns the parsed number when the value is a valid integer. It returns null when parsing fails.

I return a boxed Integer with null as the failure signal instead of a magic number like -1. Any int, including -1, could in principle be a stored value, so a sentinel inside the int range would be ambiguous. The helper uses Integer.parseInt inside a try that catches only NumberFormatException. Any other failure from the preference layer still propagates as it does today.

I also log the offending key and raw value with Log.e, which the file already imports and uses. That leaves a trace of why the user was logged out. The value is only the id or role text, so logging it exposes nothing sensitive.

I considered wrapping the getUserSp call in onCreate in a try/catch, the way the push calls there are wrapped. I rejected that. getUserSp is public and is called from elsewhere too: the settings screen calls it right after removeUserSp, and the test bases call it directly. A guard only in onCreate would leave those paths able to throw.

A catch around the call would also leave uid half-assigned when "type" is the bad value, with uid 42 and type stale. The fix belongs in getUserSp itself, where both fields can be set together.

I also considered trimming whitespace before parsing. That would quietly widen what counts as valid, which is a separate decision. The values this app writes never contain spaces, so I leave parsing strict and treat anything unparseable as broken.

The empty-value rule stays as it is. StringUtil.isEmpty on the stored string still yields 0 for that field without clearing anything. A session with "uid" set and "type" missing therefore still restores uid with type 0, exactly as before. Only values that are present but not integers take the new path.

Calling removeUserSp from getUserSp relies only on spUtil, which is already set when getUserSp runs. The settings screen calls removeUserSp and then getUserSp. With no stored values after the removal, both reads return 0 and the broken-session branch never runs, so that path behaves as today.

Several comments become wrong or incomplete, and they need updating. The comment in getUserSp that warns about NumberFormatException no longer holds and must describe the fallback instead. The doc on uid says zero means no saved user. It should add that an unreadable saved session also leaves both fields at zero.

The file header says the saved id and role are loaded at startup. It should say that an unreadable pair is discarded. The note in onCreate about ordering after spUtil is still true, and it can mention that a damaged session no longer stops the launch. removeUserSp gets a short note that getUserSp also uses it to discard unreadable entries, so nobody changes it without realising that.

A test should pin down four things. Storing "42" and "2" must still restore uid 42 and type 2. Storing "42" and "abc" must leave uid 0 and type 0 without throwing, and afterwards spUtil.get("uid") and spUtil.get("type") must both be empty. A non-integer uid with a valid type must reset both as well. A stored uid with no type must still restore the uid with type 0 and leave the stored uid in place. The existing test bases already call getUserSp and read keys through spUtil, so such cases fit alongside them.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: starts the push SDK, configures the shared image loader, loads the
- * saved user id and role from the preference store, and turns push on or off from a stored flag.
+ * saved user id and role from the preference store (discarding them when they cannot be read),
+ * and turns push on or off from a stored flag.
  * The static fields and helpers act as the app-wide session. Other screens read uid and type
  * directly and call writeToUserSp, removeUserSp, setPush and cancelPush to change what the next
  * launch restores. spUtil is assigned in onCreate, so every static helper here depends on onCreate
@@ -41,7 +42,7 @@
 
 	/**
 	 * Zero means no saved user; filled from preferences by getUserSp or assigned directly after a
-	 * login.
+	 * login. A saved session that cannot be parsed also leaves both uid and type at zero.
 	 */
 	public static int uid = 0;
 	public static int type = 0;
@@ -67,6 +68,7 @@
 		// 用户信息
 		spUtil = SPUtil.getInstance(getApplicationContext());
 		// Must follow the spUtil assignment above, because getUserSp reads through it.
+		// A damaged saved session no longer stops the launch; getUserSp discards it.
 		getUserSp();
 		
 		// getPushStatus already resumes or stops push; the branch below applies the same decision
@@ -89,13 +91,38 @@
 	 * 获取用户信息，id,type
 	 * */
 	public static void getUserSp() {
-		// A missing or empty value yields 0; a stored value that is not an integer makes
-		// Integer.valueOf throw NumberFormatException.
-		uid = StringUtil.isEmpty(spUtil.get("uid")) ? 0 : Integer
-				.valueOf(spUtil.get("uid"));
-		type = StringUtil.isEmpty(spUtil.get("type")) ? 0 : Integer
-				.valueOf(spUtil.get("type"));
-		
+		// A missing or empty value yields 0. If either stored value is not an integer the saved
+		// session is treated as broken: both fields fall back to 0 (no saved user) and the stored
+		// entries are removed, so the launch continues logged out instead of throwing.
+		Integer storedUid = readIntSp("uid");
+		Integer storedType = readIntSp("type");
+		if (storedUid == null || storedType == null) {
+			uid = 0;
+			type = 0;
+			removeUserSp();
+			return;
+		}
+		uid = storedUid.intValue();
+		type = storedType.intValue();
+		
+	}
+
+	/**
+	 * 读取整数偏好值
+	 * Returns 0 when the key is missing or empty, the parsed number when the stored text is an
+	 * integer, and null when it cannot be parsed.
+	 * */
+	private static Integer readIntSp(String key) {
+		String value = spUtil.get(key);
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("MyApplication", "invalid stored " + key + ": " + value);
+			return null;
+		}
 	}
 
 	/**
@@ -112,6 +139,10 @@
 
 	}
 
+	/**
+	 * 删除用户信息，id,type
+	 * Also used by getUserSp to discard a saved session that cannot be parsed.
+	 * */
 	public static void removeUserSp() {
 		spUtil.delete("uid");
 		spUtil.delete("type");
